The mobile card lookup can only report a norm's count from the newest approved check of a card. Anyone reviewing a check that is still a draft or under approval has no way to read the value that check holds for a given norm and dimension combination. I want the same single-value lookup to also work against one named check, whatever its approval state, with the same optional dimension and time-window narrowing. When no check is named, it should behave exactly like today's lookup. Existing callers must keep getting what they get now.

Today getData builds one SQL statement that selects fieldcount from cockpit_card_norm_result. It pins checkguid with a subquery that picks the rowguid of the card's newest check with applystatus=2, ordered by createdate desc with LIMIT 1. It pins cardnormguid with a second subquery that resolves the cockpit_card_norm row from normguid and cardguid. Then it appends one equality for each non-blank dimension and for the time window, in a fixed order, and reads the single value back as a String through dao.find.

The check is fixed inside the SQL, so a caller cannot choose it. The only check the method ever reads is the most recent approved one. Yet the service is organised around checks everywhere else. Rows are deleted by checkguid. Norm GUIDs are listed per checkguid. The paged list and its count both filter by checkguid. The batch writers stamp every row with the checkGuid the caller hands in. The check-detail screen already holds a checkguid and lists the norms of that check. The single-value lookup is the one place that cannot be aimed at a check, so a pending check cannot be previewed the way the mobile card will show it once it is approved.

I considered adding an optional checkguid parameter to getData itself. That would break the existing call in the REST mobile service, which passes normguid, cardguid and six nulls, and it would blur what getData promises. A separate public method, getDataByCheckGuid, keeps getData's signature and behaviour untouched. Its parameters come in the same order as getData's, with checkguid placed first.

The new method's SQL is the same statement as getData's, except that the first subquery is replaced by a plain checkguid = ? placeholder. I keep the cardnormguid subquery on normguid and cardguid on purpose. It means a caller cannot read another card's data by pairing one card's guid with a check that belongs to a different card. In that case the rows of the check carry a different cardnormguid, nothing matches, and dao.find returns what it returns for an empty result, which is the same outcome getData already has when nothing matches. I also drop applystatus from the new query. The check is named explicitly, so draft and in-approval checks are allowed by design.

If checkguid is blank, the new method delegates to getData with the remaining arguments. A caller that sometimes has a check and sometimes does not can use one method, and the blank case means "the current approved value". Binding a blank string into checkguid = ? would silently match nothing, which is a worse result. I test blankness with !StringUtil.isNotBlank, so I stay with the one StringUtil call the file already uses.

The six dimension blocks would otherwise be copied into a second method. I move them into a private helper, appendDimensionFilter. It takes the SQL so far and the parameter list, appends " and fielddim = ?" and so on for each non-blank value in the order fielddim, fielddim2, fielddim3, fielddim4, fielddim5, fieldTimewindow, adds the matching values to the list, and returns the extended SQL. Strings are immutable, so the helper has to return the new SQL, and each caller reassigns sql. Both getData and the new method call the helper right after binding their three leading parameters. The order of placeholders and values therefore stays aligned exactly as before.

For getData the resulting SQL text and the parameter array are unchanged byte for byte. It still starts with the same fixed statement. It still adds cardguid, normguid and cardguid. The helper appends the same clauses under the same isNotBlank conditions and in the same order the inline ifs used. Existing callers therefore see no difference.

Here is a worked example. Take normguid "N1", cardguid "K1", fielddim "A", fieldTimewindow "T" and the other dimensions null. Today, getData binds "K1", "N1", "K1", "A", "T" and appends " and fielddim = ? and fieldTimewindow = ?". It reads from whatever check is newest with applystatus 2 for K1. After the change, getData produces exactly the same binding and SQL. getDataByCheckGuid("C1", "N1", "K1", "A", null, null, null, null, "T") binds "C1", "N1", "K1", "A", "T" with the same two appended clauses, and reads from check C1 whether or not it is approved.

A second example: getDataByCheckGuid with checkguid "" or null and the same other arguments. It returns exactly what getData("N1", "K1", "A", null, null, null, null, "T") returns, because it calls it directly.

Some edge cases stay as they are. If cockpit_card_norm has more than one row for the same normguid and cardguid, the cardnormguid subquery returns several rows, and the database rejects it in both methods alike. I am not changing that here. If several result rows match because the caller leaves dimensions blank, dao.find returns one of them, just as getData does today. A blank dimension still means "not filtered", not "filtered to null".

The comments have to follow the code. The class header currently says getData reads from the newest approved check. It needs to mention that the new method reads from one named check regardless of approval. The general comment about the dimension bindings moves into the helper, reworded so the values are appended after whatever the caller already bound. getData keeps a short comment restating its full five-value binding for the example, so the old explanation is not lost. The Chinese Javadoc line on getData stays, with an English sentence added that points to the check-specific variant.

No new import is needed. ArrayList, List and StringUtil are already imported, and dao.find is already called in the same form with a String class and an Object array.

A test should pin down four things. First, getData's SQL and parameter array are identical to today's for a few dimension combinations: all blank, only fielddim, and all six set. Second, getDataByCheckGuid binds the check first, then normguid and cardguid, then the non-blank dimensions in order, and never includes applystatus. Third, a blank or null checkguid routes to getData. Fourth, a check belonging to another card yields no value.

@@ -4,8 +4,8 @@
  * into new rows: computed norm results, check-relation rows or plain JSON strings. Each row gets a
  * random rowguid and a sortnum equal to its list position, and goes to dao.addBatch. The other
  * methods delete rows, page through them and count them by norm GUID. getData reads a single
- * fieldcount from the newest approved check of a card, narrowed by whichever dimension values are
- * given.
+ * fieldcount from the newest approved check of a card; getDataByCheckGuid reads it from one named
+ * check whatever its approval state. Both are narrowed by whichever dimension values are given.
  */
 package com.quaralia.cockpit.cockpitmobilecard.service;
 
@@ -186,6 +186,7 @@
 
     /**
      * 单个卡片的指标结果查询
+     * Reads from the card's newest approved check; getDataByCheckGuid reads from a named check.
      */
     public String getData(String normguid, String cardguid, String fielddim, String fielddim2, String fielddim3,
             String fielddim4, String fielddim5, String fieldTimewindow)
@@ -199,9 +200,51 @@
         paramList.add(cardguid);
         paramList.add(normguid);
         paramList.add(cardguid);
-        // Each non-blank dimension adds one equality and its value, in the same order as the SQL.
         // Example: giving only fielddim "A" and fieldTimewindow "T" binds cardguid, normguid,
-        // cardguid, "A", "T". A blank dimension is not filtered at all.
+        // cardguid, "A", "T".
+        sql = appendDimensionFilter(sql, paramList, fielddim, fielddim2, fielddim3, fielddim4, fielddim5,
+                fieldTimewindow);
+        // fieldcount is read back as a String.
+        return dao.find(sql, String.class, paramList.toArray());
+    }
+
+    /**
+     * Same lookup as getData, but reads from the check named by checkguid instead of the newest
+     * approved one, so a check that is still a draft or under approval can be previewed. A blank
+     * checkguid falls back to getData with the remaining arguments.
+     */
+    public String getDataByCheckGuid(String checkguid, String normguid, String cardguid, String fielddim,
+            String fielddim2, String fielddim3, String fielddim4, String fielddim5, String fieldTimewindow)
+    {
+        if (!StringUtil.isNotBlank(checkguid)) {
+            return getData(normguid, cardguid, fielddim, fielddim2, fielddim3, fielddim4, fielddim5,
+                    fieldTimewindow);
+        }
+        // The check is named directly, so applystatus is not looked at. The subquery still resolves
+        // the card-norm row from normguid and cardguid, so a check of another card yields no row.
+        List<Object> paramList = new ArrayList<Object>();
+        String sql = "select fieldcount from cockpit_card_norm_result where checkguid = ? and cardnormguid = (select rowguid from cockpit_card_norm where normguid = ? and cardguid = ?)";
+
+        paramList.add(checkguid);
+        paramList.add(normguid);
+        paramList.add(cardguid);
+        // Example: checkguid "C1", only fielddim "A" and fieldTimewindow "T" binds "C1", normguid,
+        // cardguid, "A", "T".
+        sql = appendDimensionFilter(sql, paramList, fielddim, fielddim2, fielddim3, fielddim4, fielddim5,
+                fieldTimewindow);
+        // fieldcount is read back as a String.
+        return dao.find(sql, String.class, paramList.toArray());
+    }
+
+    /**
+     * Appends the optional dimension and time-window filters to sql and their values to paramList,
+     * and returns the extended sql.
+     */
+    private String appendDimensionFilter(String sql, List<Object> paramList, String fielddim, String fielddim2,
+            String fielddim3, String fielddim4, String fielddim5, String fieldTimewindow)
+    {
+        // Each non-blank dimension adds one equality and its value, in the same order as the SQL,
+        // after the parameters already in paramList. A blank dimension is not filtered at all.
         if (StringUtil.isNotBlank(fielddim)) {
             sql += " and fielddim = ?";
             paramList.add(fielddim);
@@ -226,7 +269,6 @@
             sql += " and fieldTimewindow = ?";
             paramList.add(fieldTimewindow);
         }
-        // fieldcount is read back as a String.
-        return dao.find(sql, String.class, paramList.toArray());
+        return sql;
     }
 }
